Paging back through past league weeks can show the same week more than once. Scrolling again while a week is still loading requests that week a second time, and a retry once the oldest week is on screen starts over from the first week and appends it again. Asking for more before any week has arrived crashes the presenter. Every week should be requested and listed once per refresh. Extra scroll requests should be ignored, and a retry with a load running or nothing older to fetch should only tidy the progress and error state. Refresh must still restart at any time.

The list of weeks is append-only: `LeaderboardLoaded` adds whatever arrives to the end of `state.leaderboards`, and the last entry's `prevStageId` decides what is fetched next. That works only if each stage is requested once between refreshes. Nothing in `update` enforces this today, because `LoadMore` and `Retry` each work out a stage from the current list and emit a `LoadWeek` without checking whether one is already on its way.

The simplest failure is two `LoadMore` mutations in a row. Suppose `stageId` is 42, that week is shown, and its `prevStageId` is 41. The first `LoadMore` emits `LoadWeek(41)`. The list does not change until the reply arrives, so the second `LoadMore` reads the same last entry and emits `LoadWeek(41)` again. Both replies are appended, and the screen shows weeks 42, 41, 41. With the new lines, the first `LoadMore` sets `loadInFlight`, the second returns the state unchanged with no effect, and the list becomes 42, 41.

The second failure is in `Retry`. Its expression `state.leaderboards.lastOrNull()?.first?.prevStageId ?: stageId` folds two different situations into one: an empty list, and a last week that has no predecessor. If week 41 is the oldest, with a null `prevStageId`, a `Retry` falls through to 42 and the list ends up as 42, 41, 42. The next `LoadMore` then reads week 42's `prevStageId` and goes round again. Under the new code that `Retry` finds no next stage, clears `progress` and `error`, and emits nothing.

The third failure is a crash. `LoadMore` calls `state.leaderboards.last()`, which throws `NoSuchElementException` on an empty list. The list is empty right after every `Refresh`, until the first week arrives, and it stays empty if that first load fails. A scroll listener can probably fire in that window, so the presenter should tolerate it. `LoadMore` means continuing from what is shown, and with nothing shown there is nothing to continue, so I leave the state alone. Recovering from a failed first load remains the job of `Retry` or `Refresh`.

The obvious guard would be `state.progress`, but it does not mean that a load is running. `LeaderboardError` changes only `error`, so after a failure `progress` is still true although the request has finished. Guarding on it would block `Retry` and `LoadMore` after the first error until the next refresh. Clearing `progress` on error would make it usable, but it would also change what the view receives in the error case, and I would have to check how the view combines the two flags. A private `loadInFlight` field beside `loadGeneration` avoids that question.

Another option is to let duplicate requests run and drop the repeated week when it arrives. That still spends a request on a week we already asked for, and it needs a reliable way to compare stages on arrival. Stopping the second request at its source is simpler, and it keeps `LeaderboardLoaded` a plain append.

I put the shared decisions into two small private functions. `findNextStageId` keeps the two meanings of a missing predecessor apart: it returns `stageId` for an empty list, and otherwise the last week's `prevStageId`, which may be null. `startLoad` sets the flag, turns `progress` on and returns the `LoadWeek` effect, so no mutation can emit a load and forget to mark it. `Refresh`, `Retry` and `LoadMore` all go through it.

`Refresh` must not be held back by the flag. It already increments `loadGeneration`, whose comment says that loads started before a refresh are ignored when they finish. It therefore calls `startLoad` unconditionally, and the flag then describes the new load. A reply from the old generation should not reach `LeaderboardLoaded` or `LeaderboardError`, so it should not clear the flag early either. This relies on mutations being applied in order on one thread, which the existing increment of `loadGeneration` inside `update` probably assumes as well.

The flag is cleared in `update`, in the `LeaderboardLoaded` and `LeaderboardError` branches, because that is where the result becomes part of the state. If it were cleared before the new week is appended, a `LoadMore` could in principle still compute the old stage. Clearing it in the error branch matters just as much: without it, one failed request would end paging until the next refresh.

One combination deserves its own outcome. After a failed load, `LoadMore` may start the same week again, and it leaves `error` set, as it does today. If the user then sends `Retry` while that load runs, a second request would be wrong, but ignoring the tap completely would leave the error showing. So `Retry` during a running load sets `progress` to true and `error` to false and emits no effect. The running load then settles the state either way.

The public surface stays the same. `LeaguePastWeeksScreenModule` builds the presenter with `LeaguePastWeeksPresenter(stageId)`, and the generated injector fills in the instance; neither is affected by two private functions and a private field. The field is initialised next to `loadGeneration`, so it is ready before any mutation that runs later during construction.

A test with a fake repository that holds its replies should pin down several cases. Two `LoadMore` calls before the reply must produce one request for 41. `LoadMore` on an empty list must neither throw nor request anything. `Retry` after a failure must request the same stage again, and `Retry` with the oldest week shown must request nothing and leave both flags false. A `Refresh` during a load must request 42 immediately, and once that week arrives, `LoadMore` must work again. It is also worth checking that `LoadMore` after an error still issues a request, since that is the case a guard on `progress` would break.

@@ -27,6 +27,10 @@
     // Bumped on every refresh so that loads started before it are ignored when they finish.
     private var loadGeneration = 0
 
+    // True from the moment a week is requested until its result is applied to the state. progress
+    // cannot serve for this, because it stays true after an error.
+    private var loadInFlight = false
+
     override fun update(
         state: LeaguePastWeeksState,
         mutation: LeaguePastWeeksMutation
@@ -35,35 +39,38 @@
         return when (mutation) {
             is LeaguePastWeeksMutation.Refresh -> {
                 loadGeneration++
-                state.copy(
-                    progress = true,
-                    error = false,
-                    leaderboards = emptyList()
-                ) to listOf(LeaguePastWeeksEffect.LoadWeek(stageId))
+                // Starts even while another load is running, since that one is now outdated.
+                startLoad(state.copy(error = false, leaderboards = emptyList()), stageId)
             }
 
             is LeaguePastWeeksMutation.Retry -> {
-                // With nothing loaded yet, retry starts again from stageId. Otherwise it requests
-                // the week before the last one shown: if the last stage has prevStageId 41, stage
-                // 41 is loaded.
-                val prevStageId = state.leaderboards.lastOrNull()?.first?.prevStageId ?: stageId
-                state.copy(progress = true, error = false) to listOf(
-                    LeaguePastWeeksEffect.LoadWeek(prevStageId)
-                )
+                val nextStageId = findNextStageId(state)
+                when {
+                    // A LoadMore sent after the failure may already be fetching the week again, so
+                    // only the error is taken down.
+                    loadInFlight -> state.copy(progress = true, error = false) to null
+                    // The oldest week is already shown, so there is nothing left to retry.
+                    nextStageId == null -> state.copy(progress = false, error = false) to null
+                    else -> startLoad(state.copy(error = false), nextStageId)
+                }
             }
 
             is LeaguePastWeeksMutation.LoadMore -> {
-                val prevStageId = state.leaderboards.last().first.prevStageId
-                // A null prevStageId means the oldest week is already shown, so no load starts and
-                // progress is cleared.
-                prevStageId?.let {
-                    state.copy(progress = true) to listOf(LeaguePastWeeksEffect.LoadWeek(prevStageId))
-                } ?: (state.copy(progress = false) to null)
+                val nextStageId = findNextStageId(state)
+                when {
+                    // The running load already brings the next week, and with no week shown there
+                    // is nothing to continue from.
+                    loadInFlight || state.leaderboards.isEmpty() -> state to null
+                    // The oldest week is already shown, so no load starts and progress is cleared.
+                    nextStageId == null -> state.copy(progress = false) to null
+                    else -> startLoad(state, nextStageId)
+                }
             }
 
             is LeaguePastWeeksMutation.LeaderboardLoaded -> {
                 // Appending keeps the weeks in request order: stageId first, then each earlier
                 // prevStageId.
+                loadInFlight = false
                 state.copy(
                     progress = false,
                     error = false,
@@ -72,11 +79,29 @@
             }
 
             is LeaguePastWeeksMutation.LeaderboardError -> {
-                // Only the error flag changes, and loaded weeks stay, so Retry can resume from the
-                // last one.
+                // In the state only the error flag changes, and loaded weeks stay, so Retry can
+                // resume from the last one.
+                loadInFlight = false
                 state.copy(error = true) to null
             }
         }
+    }
+
+    // With nothing loaded yet, paging starts at stageId. Otherwise the next week is the one before
+    // the last one shown: if the last stage has prevStageId 41, that is stage 41. Null means that
+    // the oldest week is already shown.
+    private fun findNextStageId(state: LeaguePastWeeksState): Int? {
+        val lastWeek = state.leaderboards.lastOrNull() ?: return stageId
+        return lastWeek.first.prevStageId
+    }
+
+    // Every LoadWeek effect is created here, so that loadInFlight is always set along with it.
+    private fun startLoad(
+        state: LeaguePastWeeksState,
+        nextStageId: Int
+    ): Pair<LeaguePastWeeksState, List<LeaguePastWeeksEffect>?> {
+        loadInFlight = true
+        return state.copy(progress = true) to listOf(LeaguePastWeeksEffect.LoadWeek(nextStageId))
     }
 
     override fun effect(effect: LeaguePastWeeksEffect) {
